The points task list crashes as soon as the server sends a task whose id is not one of the known labels. An id above 7, a negative id or a non-numeric id throws while the row is built, and the whole screen fails. Rows with unknown ids should instead show with an empty task label, while known ids and their texts stay exactly as they are now.

In getView the row label comes from types[Integer.parseInt(list.get(position).getId())]. The same lookup is repeated in the "已" branch. The comment on types says plainly that ids must be between 0 and 7, but nothing enforces that. The list is filled from a server response that IntegralTaskAct parses with Gson, so the adapter has no control over which ids arrive. An id of "9" makes types[9] throw ArrayIndexOutOfBoundsException. An id like "abc" or a missing id makes Integer.parseInt throw NumberFormatException. Either exception escapes getView and takes down the ListView. One task type added on the server side is enough to break the screen for everyone.

I want to resolve the label in one place and make that lookup tolerant. I will add a small parser for the id that returns -1 when the id does not parse; Integer.parseInt(null) also throws NumberFormatException, so a missing id lands there too. I will also add a lookup that falls back to types[0], the existing empty label, for any index outside the array. Index 0 already means "no label", so reusing it keeps the array as the single source of truth. The other option, adding a catch-all around the whole row, would hide real mistakes and leave the row half-filled. I keep types public and unchanged because IntegralLogAdapter indexes it directly. Both helpers stay private, so no caller sees a new name.

The rest of the row logic keeps its shape. The type used for the `type == 4` check now comes from the same tolerant parse. An unknown id therefore yields -1 or an out-of-range number, never 4, and falls through to the generic branch. There it shows "已" followed by the empty label and the count. The count still parses, and the count and the points display as before. The amount parse keeps its current behaviour, because this change is only about the id-to-label mapping. I also read the bean once into a local variable instead of calling list.get(position) repeatedly. The comment on types has to change, since ids outside 0 to 7 are no longer a requirement.

Two examples. With id "9" and amount "2", the current code throws ArrayIndexOutOfBoundsException. With the fix, tv_name is empty, tv_ed reads "已" and tv_times reads "2". With id "4" and amount "3", the current code shows "签到" and "已完成" and hides the count. The fixed code gives exactly the same result, because 4 is in range and the type-4 branch is untouched. An id of "0" still gives the empty label, as it does today.

A test should cover the known ids 1 to 7 with their unchanged labels and texts, and id 4 with a non-zero count still showing "已完成". It should also cover ids "8", "-1", "abc" and a null id, checking that each produces a row with an empty name and no exception. Finally, a zero count with an unknown id should still show only "未完成".

@@ -25,13 +25,34 @@
 	public static ArrayList<TaskBean> list = new ArrayList<TaskBean>();
 	Context context;
 	/**
-	 * Index 0 is an empty label. The id parsed from each bean picks the entry, so ids must be
-	 * between 0 and 7.
+	 * Index 0 is an empty label. The id parsed from each bean picks the entry; ids that do not
+	 * parse or fall outside the array are shown with the empty label at index 0.
 	 */
 	public static String [] types = {
 		"",
 		"下单","评价","分享","签到","反馈意见","邀请成功","商品兑换"
 	};
+
+	/**
+	 * Parses a task id, returning -1 when it is missing or not a number.
+	 */
+	private static int parseType(String id) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the label for a task type, or the empty label at index 0 for unknown types.
+	 */
+	private static String typeLabel(int type) {
+		if (type < 0 || type >= types.length) {
+			return types[0];
+		}
+		return types[type];
+	}
 	public IntegralTaskAdapter(Context context) {
 		this.context = context;
 	}
@@ -64,9 +85,10 @@
 		tv_ci = (TextView)view.findViewById(R.id.tv_ci);
 		tv_jifen = (TextView)view.findViewById(R.id.tv_jifen);
 		
-		tv_name.setText(types[Integer.parseInt(list.get(position).getId())]);
-		int type = Integer.parseInt(list.get(position).getId());
-		int count = Integer.parseInt(list.get(position).getAmount());
+		TaskBean bean = list.get(position);
+		int type = parseType(bean.getId());
+		tv_name.setText(typeLabel(type));
+		int count = Integer.parseInt(bean.getAmount());
 		// A count of 0 shows "未完成" alone. Type 4 ("签到") with any count shows "已完成" without a
 		// number. Other types show "已" plus the task label, then the count.
 		if (count == 0) {
@@ -80,8 +102,8 @@
 			tv_times.setVisibility(View.GONE);
 		}
 		else{
-			tv_ed.setText("已"+types[Integer.parseInt(list.get(position).getId())]);
-			tv_times.setText(list.get(position).getAmount());
+			tv_ed.setText("已"+typeLabel(type));
+			tv_times.setText(bean.getAmount());
 		}
 		tv_jifen.setText("  +"+list.get(position).getSum());
 		return view;
